Callers decide whether a coupon is instant by comparing its tipo text to "instantaneo" themselves. A coupon with no tipo, such as one built empty and only given a code, makes that comparison throw. The model should answer this question itself, safely.

Today the model only holds tipo as a raw string. The JSON constructor turns a missing or null key into "". The empty constructor and the Parcel constructor can still leave tipo null. Elsewhere in the program the instant check is written as cupom.tipo.equals("instantaneo"), and once as cupom.type.equals(...) on the alias. The literal is repeated at every call site, and the check fails with a NullPointerException whenever tipo is null. One caller builds a Cupom with the empty constructor and sets only codigo from a deep link, so that case is realistic.

I want the coupon to answer the question itself. That fits how the class already handles points: hasPontos and temPontosFidelidade interpret pontos so that callers do not have to. I will add a public constant holding the "instantaneo" value and a boolean method that compares from the constant side. The method reads tipo, not the type alias. tipo is the primary field, the one the Parcel writes and that the aliases are rebuilt from. The file's header already says later changes to an alias are not seen in its primary, so reading the alias could give a stale answer. I will not normalise case or trim. Existing callers use plain equals, so a switched caller keeps exactly the same answer for every non-null tipo.

Nothing existing changes. The fields, the Parcel order, the JSON keys and the current callers all stay as they are, and those callers keep compiling. They can move to the new method at their own pace. A test should pin four cases: tipo "instantaneo" gives true; tipo "" from a JSON object without the key gives false; a default-constructed Cupom gives false without throwing; and a different value such as "agendado" gives false.

For example, new Cupom() followed by setting codigo = "X" has tipo null. Today cupom.tipo.equals("instantaneo") throws. The new method returns false. A JSON coupon with "tipo": "instantaneo" yields true both through the old comparison and through the new method.

@@ -19,6 +19,9 @@
 public class Cupom implements Parcelable {
 
 	public static final Creator<Cupom> CREATOR = new ParcelableCreatorFactory(16);
+
+	// Value of tipo that marks an instant coupon, as it arrives in the JSON.
+	public static final String TIPO_INSTANTANEO = "instantaneo";
 
 	public int id;
 	public String codigo;
@@ -221,4 +224,13 @@
 
 		return hasPontos();
 	}
+
+	// True when tipo is the instant type. The primary field is read, not the type alias, and the
+	// comparison starts from the constant, so a coupon without tipo (for example one built with
+	// the empty constructor) gives false instead of throwing. The match is exact and
+	// case-sensitive.
+	public boolean isInstantaneo() {
+
+		return TIPO_INSTANTANEO.equals(this.tipo);
+	}
 }
